The support email presenter mixes up results when the user sends a second email before the first one has finished. The earlier call is never cancelled and still reports to the screen. It can dismiss the progress indicator while the newer send is running, or show a success or error that belongs to the old email. An AUTH_FAIL on the old call can also start a login extension that re-sends whatever email is stored at that moment. The presenter should report exactly one outcome, for the latest request only. Anything still pending from an earlier request should be dropped quietly.

Today `request` stores the email, clears `authRetried`, shows progress and enqueues a fresh call with the presenter itself as callback. The previous call, if one is still in flight, is simply overwritten in the `call` field. It is neither cancelled nor forgotten. Retrofit still holds `this` as its callback, so when that older call finishes, `onResponse` or `onFailure` runs exactly as if it belonged to the current request. Neither method looks at the `call` argument it receives.

The login-extension path makes this worse. The AUTH_FAIL branch hands `this` to `ExtendLoginClient`, and `onExtendLoginSuccess` re-sends `emailRequest`, which is whatever the most recent `request` stored. Here is a concrete sequence. Email A is sent, then email B is sent before A answers. `request(B)` sets `authRetried` back to false and replaces `emailRequest` with B. A's response then arrives with status AUTH_FAIL. Because `authRetried` is false, the presenter extends the login, and on success it enqueues B a second time. B is now sent twice and A's retry never happens. The `authRetried` flag can't prevent this because it is shared by both requests.

A simpler case hurts too. A answers "OK" while B is in flight. The current lines call `dismissProgress(RequestType.SEND_EMAIL)` and `onSendEmailSuccess` with A's message. The user sees success and no spinner while B is still running. When B answers, a second success or error arrives unannounced.

So I want two guarantees. Retrofit callbacks for a call that is no longer the presenter's current call are ignored. Login-extension callbacks started on behalf of an earlier request are ignored as well. On top of that, a new `request` cancels the previous call, so the network work stops where it can.

For the Retrofit side, the `call` parameter that `onResponse` and `onFailure` already receive is enough. I compare it by identity with `this.call` in a small `isCurrent` helper. The helper also treats a cancelled call as not current. The retry in `onExtendLoginSuccess` assigns the new call to `this.call` before enqueuing it, so the retried call's answer counts as current. The original AUTH_FAIL call it replaced is finished by then anyway.

Cancelling matters for `onFailure`. Retrofit reports a cancelled call through `onFailure` with an IOException. Without the guard, cancelling A would show "Server/Network Issue" and dismiss B's progress. That is exactly the confusion I'm removing. With the guard, A's cancellation failure is dropped because A is no longer `this.call` and is cancelled. Cancelling cannot recall an email the server has already received. The point is only that the view hears about the latest request, and that no extra send is started on the client side.

The login extension has no call object I can compare, and I don't want to depend on `ExtendLoginClient` having a way to cancel. I'd have to guess at its API. Instead I keep a `requestGeneration` counter that `request` increments. The AUTH_FAIL branch captures the current value and passes `ExtendLoginClient` a small anonymous `ExtendLoginCallback`. That callback forwards to the presenter's own `onExtendLoginSuccess` / `onExtendLoginFailure` only if the generation still matches. The constructor currently receives `this`, and the class implements `ExtendLoginCallback`, so it most probably takes that interface type. Since the class overrides exactly the two methods on that interface, an anonymous implementation of both should compile.

Another option is to compare `emailRequest` references instead of a counter. That fails when the same `EmailRequest` instance is sent twice. It also would not tell an old AUTH_FAIL from a new one, so the counter is more reliable.

I keep the presenter's public `onExtendLoginSuccess` and `onExtendLoginFailure` as they are, because the class still declares `ExtendLoginCallback` and something may rely on that. Their bodies don't change. They are just no longer what `ExtendLoginClient` calls directly. `authRetried` still gives each request a single retry. It is reset in `request`, and stale callbacks can no longer reach it. The `SendEmailActivity` caller only constructs the presenter with itself as view and calls `request`, so nothing it does changes shape.

Threading: Retrofit delivers callbacks on the Android main thread, and `request` is called from the activity. I expect the login client probably reports on the main thread too. That makes a plain `int` counter and the identity check safe without synchronisation. If the extension callback turned out to run on a background thread, that would already be a problem for the existing view calls, so I'm not adding anything for it here.

With the new code, the A/B sequence plays out differently. `request(B)` cancels A and bumps the generation from 1 to 2. A's cancellation arrives in `onFailure` and is ignored, and B's response alone drives the view. If A had already reached the AUTH_FAIL branch and started an extension under generation 1, that extension's success arrives while the generation is 2, so nothing is re-sent. For a single request nothing changes. "OK" still gives one dismiss plus `onSendEmailSuccess`. AUTH_FAIL still extends and retries once, and a second AUTH_FAIL still goes to `onInvalidResponse`.

A test should pin down several things. Two back-to-back requests produce exactly one view outcome, and it belongs to the second. The cancelled first call produces no `onServerNetworkIssue`. An extension started for an earlier request neither re-sends nor calls `onAuthFailure`. The single-request AUTH_FAIL → extend → retry path still works once. The header comment also needs rewriting, since it currently says the presenter itself is the extension callback and says nothing about superseded requests.

@@ -1,10 +1,12 @@
 /*
  * Sends a support email through Retrofit and reports the outcome to a SendEmailView, retrying once
- * after a login extension when the server answers AUTH_FAIL. request stores the email, clears the
- * retry flag, shows progress and enqueues the call with this object as callback; onResponse and
- * onFailure route the result to the view. On AUTH_FAIL it asks ExtendLoginClient to extend the
- * login, and onExtendLoginSuccess re-sends the stored request through the same ApiService, so
- * request must run first.
+ * after a login extension when the server answers AUTH_FAIL. request cancels any call still pending
+ * from an earlier request, stores the email, clears the retry flag, shows progress and enqueues the
+ * call with this object as callback; onResponse and onFailure route the result to the view, but only
+ * for the current call. On AUTH_FAIL it asks ExtendLoginClient to extend the login through a callback
+ * tied to the request that failed, and onExtendLoginSuccess re-sends the stored request through the
+ * same ApiService, so request must run first. Results and extensions that belong to a superseded
+ * request are dropped without reaching the view.
  */
 package app.support2;
 
@@ -43,6 +45,11 @@
      * extending the login again.
      */
     private boolean authRetried;
+    /**
+     * Bumped by every request, so a login extension started for an earlier request can tell that it
+     * has been superseded and must not re-send or report anything.
+     */
+    private int requestGeneration;
 
     public SendEmailPresenterImpl(SendEmailView view) {
         this.view = view;
@@ -50,6 +57,11 @@
 
     @Override
     public void request(EmailRequest emailRequest) {
+        // A newer request supersedes any send, retry or login extension still pending.
+        if (call != null) {
+            call.cancel();
+        }
+        requestGeneration++;
         this.emailRequest=emailRequest;
         // Reset so each new request gets its own single retry.
         authRetried = false;
@@ -62,12 +74,21 @@
 
     @Override
     public void onFailure(Call<EmailResponse> call, Throwable t) {
+        // Cancelling a superseded call lands here too; it must not touch the newer request's progress.
+        if (!isCurrent(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.SEND_EMAIL);
         view.onServerNetworkIssue(RequestType.SEND_EMAIL, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
+        // An answer to a call replaced by a newer request is ignored.
+        if (!isCurrent(call)) {
+            return;
+        }
+
         // A null body, as Retrofit gives for an unsuccessful HTTP status, is reported like a
         // network failure.
         if (response.body() == null) {
@@ -84,7 +105,23 @@
 
             // Progress stays shown here; it is dismissed only when the retried response or the
             // extension failure arrives.
-            LoginExtender loginExtender = new ExtendLoginClient(this);
+            // The extension reports back only while this request is still the latest one.
+            final int generation = requestGeneration;
+            LoginExtender loginExtender = new ExtendLoginClient(new ExtendLoginCallback() {
+                @Override
+                public void onExtendLoginSuccess() {
+                    if (generation == requestGeneration) {
+                        SendEmailPresenterImpl.this.onExtendLoginSuccess();
+                    }
+                }
+
+                @Override
+                public void onExtendLoginFailure() {
+                    if (generation == requestGeneration) {
+                        SendEmailPresenterImpl.this.onExtendLoginFailure();
+                    }
+                }
+            });
             // Auth key and contact id come from the user JSON held in GlobalState.
             UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
             loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
@@ -109,4 +146,12 @@
         view.dismissProgress(RequestType.SEND_EMAIL);
         view.onAuthFailure();
     }
+
+    /**
+     * True only for the call this presenter is currently waiting on. Calls replaced by a newer
+     * request, including the ones cancelled by it, report nothing to the view.
+     */
+    private boolean isCurrent(Call<EmailResponse> call) {
+        return call == this.call && !call.isCanceled();
+    }
 }
